The Inscriber cost packet can only report a recipe's full base vis. When the server charges less vis for a job, for example through an upgrade or some other source of discount, the client has no way to be told the reduced figure and would show the undiscounted cost. The packet should be buildable with a fractional vis discount so that the displayed vis matches what is actually charged. Crystals stay at full price. Existing callers that pass no discount must get exactly the packets they get today, and the data sent over the network must not change shape.

Today `of(containerId, recipe)` has two outcomes. With no recipe it returns a packet whose flag is false, with vis 0 and no crystals. Otherwise it reuses the arcane craft cost conversion for the crystals and sends `Math.max(0, recipe.baseVis())` as the vis. The base vis goes into the packet untouched apart from that clamp. Any reduction the server applies when charging a job cannot be expressed through this factory. The only way around it would be to call the canonical constructor directly, which would repeat the crystal conversion at every such call site.

The natural place for the feature is a second `of` that also takes a `float visDiscount`. The existing two-argument `of` then delegates to it with 0. That keeps every current caller, including the client test that builds a packet from a pattern with base vis 12 and expects 12, and the one expecting 0 for a base of -3. I considered adding a discount field to the record. That changes the codec and so the wire format that client and server agree on, which I want to avoid. The client only needs the final number, and `vis` is already an int on the wire, so the discount is applied on the server and never travels.

The discount is a fraction of the base vis. A value of 0.25 means a quarter off. I clamp it. Anything not greater than 0, including NaN, counts as no discount. I write that as `!(visDiscount > 0f)` so that NaN falls into that branch instead of slipping through a min/max pair, because `Math.min(1f, NaN)` yields NaN. Anything at or above 1 makes the vis 0. The negative-base clamp still happens first, so a recipe with base -5 sends 0 whatever the discount.

For rounding I first thought of ceiling, so that a positive cost could never round down to free. Float fractions make that unreliable. 0.7f is slightly below 0.7, so 10 × (1 − 0.7f) comes out as 3.00000012, and ceiling would give 4 instead of 3. Rounding to nearest with `Math.round` on a double product avoids that artefact. Halves go up, so a base of 1 with a discount of 0.5 still costs 1. The product never exceeds the clamped base, so the `long` from `Math.round` always fits back into an int.

Two concrete cases. A recipe with base vis 12 and no discount gives vis 12 now and still gives 12, because the helper returns the clamped base when the discount is 0. The same recipe with a discount of 0.25 has no representation today. With the new overload it gives `Math.round(12 × 0.75)`, which is 9. With 0.1 it gives 10.8, rounded to 11. A discount of 1.5 is clamped and gives 0. In every case `hasRecipe` stays true, so a fully discounted recipe still differs from having none, which is the distinction the no-recipe comment already insists on.

Crystals are deliberately left alone. The packet's crystal list still comes from `ArcaneCraftCostPayload.of(containerId, Map.of(), recipe.crystals())`. I say so in the record's documentation so nobody expects the discount to reach them. The rounding lives in a small private helper at the end of the record, which keeps `of` readable and gives one place to reason about clamping.

Comments need mending too. The file header says `of()` builds the packet from a recipe or its absence, and now it can also take a discount. The record javadoc should state that `vis` is the post-discount figure. The comment on the clamp line gives the -5 and 12 examples, and it gets a discounted example so it stays true.

A test should pin down several things. The two-argument `of` still equals the three-argument one with 0. A discount of 0.25 on base 12 gives 9. A discount of 0.7 on base 10 gives 3 rather than 4. NaN and negative discounts leave the vis unchanged. A discount of 1 or more gives 0 with `hasRecipe` still true. A null recipe with any discount still gives the false, 0, empty packet. A codec round trip of a discounted packet should also show that the encoded layout is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Server-to-client packet carrying the Inscriber's vis and crystal cost for one container: of()
- * builds it from a recipe or its absence, the codec serialises it, and on arrival handleOnClient
- * passes it to ClientSinks.
+ * builds it from a recipe or its absence, optionally taking a vis discount off the recipe's base
+ * vis, the codec serialises it, and on arrival handleOnClient passes it to ClientSinks.
  */
 package com.belnorix.thaumicenergistics_ce.network;
 
@@ -23,7 +23,8 @@
 
 /**
  * Vis and crystal cost of the Inscriber's current recipe. {@code hasRecipe} false means
- * there is no recipe.
+ * there is no recipe. {@code vis} is the cost after any discount the server applied; crystals
+ * are always the recipe's full amounts.
  */
 public record InscriberCostPayload(int containerId, boolean hasRecipe, int vis,
                                    List<ArcaneCraftCostPayload.CrystalCost> crystals)
@@ -44,7 +45,18 @@
                     ArcaneCraftCostPayload.CRYSTAL_COST_CODEC.apply(ByteBufCodecs.list()), InscriberCostPayload::crystals,
                     InscriberCostPayload::new);
 
+    /**
+     * Builds the cost at full price, exactly as the discounted overload does with a discount of 0.
+     */
     public static InscriberCostPayload of(int containerId, @Nullable ThEArcanePattern recipe) {
+        return of(containerId, recipe, 0f);
+    }
+
+    /**
+     * Builds the cost with {@code visDiscount} taken off the recipe's base vis. The discount is a
+     * fraction clamped to 0..1, and NaN counts as no discount. Crystals are never discounted.
+     */
+    public static InscriberCostPayload of(int containerId, @Nullable ThEArcanePattern recipe, float visDiscount) {
         if (recipe == null) {
             // With no recipe the flag is false and vis and crystals are zero and empty, so a
             // recipe whose vis is 0 still differs from having none.
@@ -53,8 +65,9 @@
         // Reuses the arcane craft cost conversion with an empty map; only the crystals of its
         // result are kept.
         var cost = ArcaneCraftCostPayload.of(containerId, Map.of(), recipe.crystals());
-        // Negative base vis is clamped, so -5 sends 0 while 12 sends 12.
-        return new InscriberCostPayload(containerId, true, Math.max(0, recipe.baseVis()), cost.crystals());
+        // Negative base vis is clamped before the discount, so -5 sends 0 while 12 sends 12, or 9
+        // with a discount of 0.25.
+        return new InscriberCostPayload(containerId, true, discountedVis(recipe.baseVis(), visDiscount), cost.crystals());
     }
 
     @Override
@@ -66,4 +79,19 @@
     public void handleOnClient(Player player) {
         ClientSinks.acceptInscriberCost(this);
     }
+
+    /**
+     * Applies a fractional discount to a base vis cost. The base is clamped to at least 0 first,
+     * and the discounted value is rounded to the nearest whole vis, halves rounding up.
+     */
+    private static int discountedVis(int baseVis, float visDiscount) {
+        int base = Math.max(0, baseVis);
+        if (!(visDiscount > 0f)) {
+            return base;
+        }
+        if (visDiscount >= 1f) {
+            return 0;
+        }
+        return (int) Math.round(base * (1.0 - visDiscount));
+    }
 }
